When an offset point is read from a descriptor whose Hrzn/Vrtc entries are plain doubles, writing it back with toDescriptor does not reproduce that form. The values come back as unit-tagged real entries with a fixed unit code, regardless of how they were stored. A read-then-write round trip, such as the gradient ramp parameters, silently changes the entry type of the saved offset point. Writing out settings parsed from a descriptor should keep the kind of entries that descriptor used. Freshly created settings should keep producing exactly what they produce today.

OffsetSettings parses a small "Pnt " descriptor holding two coordinates, Hrzn and Vrtc. In fromDescriptor each coordinate entry can be either a RealValue, whose number comes from getFraction, or a DoubleValue, whose number comes from getValue. Both forms are accepted and copied into horizontal and vertical. The writing side is narrower. toDescriptor always calls buildDescriptor("Ofst", ...), which forwards to buildDescriptorWithMode with doubleMode set to false. So the result is always a pair of RealValue entries created with unit code 592473716. Of what is recorded during parsing, only the two numbers reach that call.

The result is an asymmetric round trip. The gradient ramp parameters are read through fromDescriptor and later written back through toDescriptor, so this path is live. Suppose the incoming descriptor holds Hrzn as a DoubleValue 12.5 and Vrtc as a DoubleValue -3.0. Today horizontal becomes 12.5 and vertical becomes -3.0, which is correct. toDescriptor then emits RealValue entries tagged with the fixed unit code. The numbers survive, but the entry type in the written data does not. A reader that expects a bare double in that slot gets a unit-tagged value instead. If the incoming entries are RealValue, the output matches the input kind, so only the double form is affected.

The class already knows how to build both forms. buildDescriptorWithMode takes a doubleMode flag, and PatternFill already uses it with true to write its phase point as doubles. What is missing is memory: parsing has to note which form it saw, and toDescriptor has to pass that along. I plan to add a private boolean field, doubleMode, that starts out false. fromDescriptor sets it when a recognised coordinate entry is a DoubleValue. toDescriptor then calls buildDescriptorWithMode("Ofst", horizontal, vertical, doubleMode) in place of buildDescriptor.

One alternative is to have toDescriptor return the stored descriptor after running applyToDescriptor on it. That would keep the exact original entries, units included. However, it would hand out the same mutable SequenceValue the settings were parsed from, which aliases data the caller may still hold. It would also depend on that descriptor containing both keys, because applyToDescriptor can only update entries that already exist. It would also change behaviour for instances made with new OffsetSettings(), which have no descriptor at all. Building a fresh descriptor in the matching mode avoids all of that and stays within what the class already does.

For a default-constructed instance, such as the ones GradientFill and Panel create with new OffsetSettings(), doubleMode stays false. toDescriptor therefore keeps producing the same RealValue pair with the same unit code and class id "Ofst". buildDescriptor and buildDescriptorWithMode keep their signatures and behaviour, so the direct static caller in PatternFill is untouched. The getters, setters and applyToDescriptor do not change.

The edge cases come from mixed or odd input. If one coordinate is a DoubleValue and the other a RealValue, I treat the presence of any DoubleValue as double mode. One mode applies to both entries, and a double can carry a real's number without loss. The reverse would attach a unit the data never claimed. Entries whose key is neither Hrzn nor Vrtc must not influence the mode, and neither must recognised keys that carry some other entry type. The flag should only be set where a coordinate is actually read. A descriptor missing one of the keys keeps leaving that coordinate at its default 0.0, as today.

While I am in fromDescriptor, I want to remove the copy-pasted RealValue/DoubleValue blocks and the inverted keyIndex != 0 nesting. They are the reason a mode check would otherwise have to be written twice. A small private static helper, readCoordinate, will take the entry and the current value. It returns getValue for a DoubleValue, getFraction for a RealValue, and the current value otherwise. The old code checked RealValue first and then DoubleValue, so a DoubleValue always won in the end. Testing DoubleValue first and returning early gives the same outcome. A second tiny instance helper will record the entry kind. The loop then reads as two symmetric branches, for key index 0 and key index 1, instead of an else hanging off a negated test.

Take the two examples again. With DoubleValue entries 12.5 and -3.0, the values are read exactly as before, doubleMode becomes true, and toDescriptor returns a "Pnt " sequence with DoubleValue Hrzn 12.5 and DoubleValue Vrtc -3.0. With RealValue entries 40.0 and 60.0, the values are read as before, doubleMode stays false, and the output is unchanged: RealValue entries with unit code 592473716.

A test should pin four things. First, a descriptor of two DoubleValue entries survives fromDescriptor followed by toDescriptor with DoubleValue entries and the same numbers. Second, a RealValue descriptor still comes back as RealValue entries. Third, a fresh new OffsetSettings() with setHorizontal and setVertical still yields RealValue entries. Fourth, an unrelated extra key does not change the read values or the mode.

@@ -12,6 +12,7 @@
     private SequenceValue descriptor;
     private double horizontal;
     private double vertical;
+    private boolean doubleMode;
 
     public static OffsetSettings fromDescriptor(SequenceValue sequence) {
         OffsetSettings settings = new OffsetSettings();
@@ -20,31 +21,35 @@
             ResourceEntry elem = sequence.getElements()[index];
             String key = elem.getKey().asString();
             int keyIndex = DESCRIPTOR_KEYS.indexOf(key);
-            if (keyIndex != 0) {
-                if (keyIndex == 1) {
-                    if (elem instanceof RealValue) {
-                        RealValue realValue = (RealValue) elem;
-                        settings.vertical = realValue.getFraction();
-                    }
-                    if (elem instanceof DoubleValue) {
-                        DoubleValue doubleValue = (DoubleValue) elem;
-                        settings.vertical = doubleValue.getValue();
-                    }
-                }
-            } else {
-                if (elem instanceof RealValue) {
-                    RealValue realValue = (RealValue) elem;
-                    settings.horizontal = realValue.getFraction();
-                }
-                if (elem instanceof DoubleValue) {
-                    DoubleValue doubleValue = (DoubleValue) elem;
-                    settings.horizontal = doubleValue.getValue();
-                }
+            if (keyIndex == 0) {
+                settings.horizontal = readCoordinate(elem, settings.horizontal);
+                settings.noteEntryKind(elem);
+            } else if (keyIndex == 1) {
+                settings.vertical = readCoordinate(elem, settings.vertical);
+                settings.noteEntryKind(elem);
             }
             index++;
         }
         settings.descriptor = sequence;
         return settings;
+    }
+
+    private static double readCoordinate(ResourceEntry elem, double current) {
+        if (elem instanceof DoubleValue) {
+            DoubleValue doubleValue = (DoubleValue) elem;
+            return doubleValue.getValue();
+        }
+        if (elem instanceof RealValue) {
+            RealValue realValue = (RealValue) elem;
+            return realValue.getFraction();
+        }
+        return current;
+    }
+
+    private void noteEntryKind(ResourceEntry elem) {
+        if (elem instanceof DoubleValue) {
+            this.doubleMode = true;
+        }
     }
 
     public static SequenceValue buildDescriptor(String classIdLiteral, double horizontal, double vertical) {
@@ -115,6 +120,6 @@
     }
 
     public final SequenceValue toDescriptor() {
-        return buildDescriptor("Ofst", this.horizontal, this.vertical);
+        return buildDescriptorWithMode("Ofst", this.horizontal, this.vertical, this.doubleMode);
     }
 }
